Returning to a list page only restores the scroll position if the items are already loaded when the restore runs. On lazily loaded lists the first page often holds fewer items than the saved position, so the request is silently dropped and the user lands at the top. Pages also have to work out the item index themselves before saving it. The restore should wait until enough items have arrived, but give up once the user starts scrolling or the list is rebuilt. Pages should also be able to save "where the list is now" in one call.

Today `restoreScrollPosition` adds `adapter.getHeadersCount()` to the saved index and checks the sum against `adapter.getItemCount()`. It only scrolls when the sum is smaller, and it does nothing otherwise. Nothing retries, so the page forgets the position it was asked to restore. On the saving side, `saveScrollPosition(int itemIndex)` expects callers to already know the index among items with headers excluded. Each page has to read the layout manager and subtract the headers itself.

The first problem matters most for lazy lists. `BaseLazyItemListPage` extends this class and adds its own scroll listener and footers, probably to load more pages as the user scrolls. When such a page is reopened, its adapter may hold only the first batch. Take a saved index of 25, one header, 20 loaded items and one footer. The adapter count is 22 and the target position is 26. Since 26 is not below 22, the current code does nothing. The user wanted item 25 and sees the top instead.

My approach is to try the scroll right away, exactly as now. If the adapter is too short, I register a `RecyclerView.AdapterDataObserver` on that adapter and retry whenever items arrive. On the next batch in the example, say 20 more items through `onItemRangeInserted`, the count becomes 42. Then 26 < 42 holds, `scrollToPositionWithOffset(26, extraOffset)` runs, and the observer removes itself. I listen to `onChanged` as well, because many adapters replace their data with `notifyDataSetChanged`. Removals and moves cannot make the target reachable, so I ignore them.

I considered simply retrying from the subclasses when they finish loading. But every subclass would then need to remember to do it, and the base class is the one that knows the rule for the position. An adapter observer keeps the behaviour in one place and works for any page that uses `initList`.

A pending restore must not outlive its purpose. If the user starts dragging while the next page loads, jumping to item 25 once data arrives would be hostile. So I add a plain `RecyclerView.OnScrollListener` that cancels the pending restore on `SCROLL_STATE_DRAGGING`. It is kept separate from the page's `PausableScrollListener`, which is optional and created by subclasses. `initList` attaches it after the optional listener, removing it first so that repeated `initList` calls do not stack copies. `initList` also cancels any pending restore before it creates a new adapter, so the observer never stays registered on an adapter that is about to be thrown away. A second `restoreScrollPosition` call cancels the first pending one before it starts. The retry itself re-checks that the page still has a request, the same adapter and a `LinearLayoutManager`, and cancels otherwise.

I store both the observer and the adapter it is registered on. Unregistering from the wrong adapter, or unregistering twice, throws in RecyclerView. Clearing both fields in `cancelPendingScrollRestore` makes that method safe to call repeatedly. I make it protected so a page with its own teardown can drop a pending restore. The observer unregisters itself from inside its own callback. That is probably safe because RecyclerView notifies its observers by walking the list from the end, but a test should confirm it on the library version in use.

For saving, I add `saveCurrentScrollPosition()`. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, subtracts the header count and passes the result to the existing `saveScrollPosition`, so the `request != null` check and the storage format stay as they are. It returns early on `RecyclerView.NO_POSITION`, on a missing adapter, or on a layout manager that is not linear. `GridLayoutManager` is a `LinearLayoutManager`, so grids are covered too. While a header is still the first visible row, the raw difference is negative. Since `saveScrollPosition` ignores negative indices, an older, deeper position would survive. I clamp the index to 0 so scrolling back to the top is remembered. The cost is that the restore lands on the first item rather than on the header, because index 0 plus the headers points at the first item. That is acceptable, because headers are not part of the saved index by design.

The pixel offset comes from `request.getPageAdapterExtraOffset()` as before. I do not try to capture it here, because this class has no way of writing it to the request today. Restores keep using whatever the request already holds.

The class comment needs a sentence about the waiting behaviour. `restoreScrollPosition` gets a comment saying when the deferred scroll happens and what cancels it. Signatures that subclasses and callers use stay unchanged: `bindSubviews`, `createScrollListener`, `setupFooters`, `saveScrollPosition`, and the public `restoreScrollPosition`.

Tests should pin down several cases. An immediate restore when enough items are present behaves exactly as today. A deferred restore fires on the insertion that makes the position reachable, and not on an earlier insertion that is still too short, for example 4 more items giving a count of 26 with target 26. Dragging cancels it, `initList` cancels it, and the observer is unregistered afterwards, so later inserts do not scroll again. For saving, a first visible position of 5 with one header stores 4. A visible header stores 0.

@@ -14,7 +14,7 @@
  * Base for pages showing a RecyclerView (id list) with header and footer rows. initList() sets
  * up the layout manager, the adapter from createAdapter(), headers, footers and the scroll
  * listener. The scroll position is kept in the request (item index), so a page opened again
- * returns to it.
+ * returns to it; if the items aren't loaded yet, the list scrolls there once enough arrive.
  */
 public abstract class BaseItemListPage extends BasePage {
 
@@ -25,6 +25,19 @@
     protected BaseHeaderFooterAdapter<?> adapter;
 
     protected PausableScrollListener scrollListener;
+
+    private RecyclerView.AdapterDataObserver pendingScrollRestore;
+
+    private BaseHeaderFooterAdapter<?> pendingScrollRestoreAdapter;
+
+    private final RecyclerView.OnScrollListener userScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScrollRestore();
+            }
+        }
+    };
 
     protected BaseItemListPage() {
         super();
@@ -61,6 +74,7 @@
     }
 
     protected void initList() {
+        cancelPendingScrollRestore();
         layoutManager = createLayoutManager();
         list.setLayoutManager(layoutManager);
         adapter = createAdapter();
@@ -74,6 +88,8 @@
         if (scrollListener != null) {
             list.addOnScrollListener(scrollListener);
         }
+        list.removeOnScrollListener(userScrollWatcher);
+        list.addOnScrollListener(userScrollWatcher);
     }
 
     /**
@@ -85,14 +101,76 @@
         }
     }
 
+    /**
+     * Remembers the first visible item as the one to show on return. While a header is still on
+     * screen the first item is remembered.
+     */
+    public void saveCurrentScrollPosition() {
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        saveScrollPosition(Math.max(0, first - adapter.getHeadersCount()));
+    }
+
+    /**
+     * Scrolls to the remembered item. If the adapter doesn't hold it yet, the scroll happens as
+     * soon as enough items arrive, unless the user starts scrolling or the list is set up again.
+     */
     public void restoreScrollPosition() {
+        cancelPendingScrollRestore();
         if (request == null || adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        if (!tryRestoreScrollPosition()) {
+            waitForScrollRestore(adapter);
+        }
+    }
+
+    protected void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null && pendingScrollRestoreAdapter != null) {
+            pendingScrollRestoreAdapter.unregisterAdapterDataObserver(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
+        pendingScrollRestoreAdapter = null;
+    }
+
+    private boolean tryRestoreScrollPosition() {
         int position = request.getPageAdapterPosition() + adapter.getHeadersCount();
-        if (position < adapter.getItemCount()) {
-            ((LinearLayoutManager) layoutManager)
-                    .scrollToPositionWithOffset(position, request.getPageAdapterExtraOffset());
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(position, request.getPageAdapterExtraOffset());
+        return true;
+    }
+
+    private void waitForScrollRestore(final BaseHeaderFooterAdapter<?> observedAdapter) {
+        pendingScrollRestore = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryScrollRestore(observedAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryScrollRestore(observedAdapter);
+            }
+        };
+        pendingScrollRestoreAdapter = observedAdapter;
+        observedAdapter.registerAdapterDataObserver(pendingScrollRestore);
+    }
+
+    private void retryScrollRestore(BaseHeaderFooterAdapter<?> observedAdapter) {
+        if (request == null || adapter != observedAdapter || !(layoutManager instanceof LinearLayoutManager)) {
+            cancelPendingScrollRestore();
+            return;
+        }
+        if (tryRestoreScrollPosition()) {
+            cancelPendingScrollRestore();
         }
     }
 }
